When the scene list changes and no scene is selected, the pager should keep the user where they were. Today, if the scene on show has left the list, the pager stays on its old index and shows whatever scene now sits there. It can also lose the scene if the list changes twice before the pager is laid out. It should keep the shown scene, or else move to a neighbour that remains. Selected scenes behave as now.

When `updatedScenes.value` changes, the `remember` block picks a page at once. With `selectedIndex` at 0 or above it requests that page, which is right. With none selected it looks in `pagerState.layoutInfo.visiblePagesInfo` for the entry at `currentPage`, takes its key and searches the new list for it. If that search gives -1, nothing is requested and the pager keeps its old index. The comment above the block warns about exactly this: an old index is then reported for a new list.

There are two ways to reach -1 wrongly. The first is that the shown scene has left the list. Take scenes A, B, C with B on show at index 1, and a new list D, E, A, C. The key B is not found, so the pager stays at 1 and shows E, although both neighbours of B are still there. The second is a stale layout. Say C is on show at index 2 and the list becomes C, A, B: page 0 is requested and `currentPage` should read 0 straight away. If the list becomes A, C, B before the pager is measured again, which can probably happen while the view is hidden, the layout still describes the old pages. It has no visible entry for index 0, or has one carrying an older key, so the pager stays at 0 and shows A instead of C.

Both have the same root: `currentPage` is an index into the list composed last, while the layout may belong to an earlier one and knows only the pages on screen. So I keep the last applied list and read the shown scene from it. Remembering just the shown key would fix the stale layout but not the removed scene, because choosing a neighbour needs the order of the old list.

The candidates are the shown scene, then the ones after it in order, then the ones before it, nearest first. Taking the following scene first matches what a plain removal gives today: dropping B from A, B, C leaves C at index 1. In the first example the candidates are B, C, A, and C is found at index 3. In the second the applied list is C, A, B with page 0, so C is found at index 1.

The list is stored in a `SideEffect`, so it advances only when a composition is applied. If a composition is abandoned, the page request made in it should be dropped with its snapshot, and the stored list must not run ahead of that. The holder is a plain object, since nothing has to recompose when it changes. It starts empty, so the first composition with none selected requests nothing and leaves the pager's initial or restored page alone. If no old scene survives, the result is -1 and the pager keeps its index, as it does now. An index past the end of the old list counts as its last page.

A test should use no selection and pin three cases: the shown scene moving, the shown scene removed while the list is also reordered, and two list changes with no layout between them. One more case with a selected scene should confirm that the selection still wins over the shown scene.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,11 +35,19 @@
         val pagerState = rememberPagerState(pageCount = ScenePageCount(updatedScenes))
         val selectedIndex = stateDelegate.value.selectedIndex
         // a new scene list: the pager goes to the selected scene, not along with the scene it showed (its pages' keys);
-        // with none selected, to the scene it showed, at once: else its old index is reported for the new list
+        // with none selected, to the scene it showed or a neighbour still listed, at once: else its old index is
+        // reported for the new list. The current page is an index into the list applied last; the pager's layout may
+        // be older than that list, so the scene shown is not read from there
+        val applied = remember { AppliedScenes() }
         remember(updatedScenes.value) {
-            val shown = pagerState.layoutInfo.visiblePagesInfo.find { it.index == pagerState.currentPage }?.key
-            (if (selectedIndex >= 0) selectedIndex else updatedScenes.value.indexOf(shown)).let { if (it >= 0) pagerState.requestScrollToPage(it) }
+            val target = if (selectedIndex >= 0) {
+                selectedIndex
+            } else {
+                indexOfShownScene(applied.scenes, pagerState.currentPage, updatedScenes.value)
+            }
+            if (target >= 0) pagerState.requestScrollToPage(target)
         }
+        SideEffect { applied.scenes = updatedScenes.value }
         LaunchedEffect(selectedIndex, block = ScrollToSelectedScene(pagerState, selectedIndex, stateDelegate))
         // the settled page is reported again for a new scene list: the same index may now show another scene
         LaunchedEffect(pagerState, updatedScenes.value, block = SettledPageEffect(pagerState, updatedScenes, this))
@@ -53,4 +62,18 @@
             ScenePageContent(pagerState, this@ZmMeetingScenePage, updatedScenes).invoke(this, index)
         }
     }
+
+    /**
+     * The index in [scenes] of the scene at [page] of the list [before]; if that scene is gone, of the first one left
+     * among those after it, then among those before it, nearest first; -1 if none is left.
+     */
+    private fun indexOfShownScene(before: List<Any?>, page: Int, scenes: List<Any?>): Int {
+        val candidates = before.drop(page) + before.take(page).asReversed()
+        return candidates.map { scenes.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+    }
+
+    /** The scene list of the last applied composition; empty before the first one. */
+    private class AppliedScenes {
+        var scenes: List<Any?> = emptyList()
+    }
 }
